The driver states which methods of a page object the page may call in two places: once when it makes a call and once when it describes the web page. If the two drift apart, a screen report could list methods a call refuses, or hide ones it accepts. Keep that rule in one place and make the call code easier to read, with the same output, conversions and error texts.

The class answers the question "what may the page call on this object?" twice. `call` walks `bridge.javaClass.methods` and wants a matching name, a matching parameter count and the `JavascriptInterface` annotation, all in one condition. The description of the web page walks the same methods and filters on the same annotation before it prints the names. The two agree today, but only because the expression is repeated. Whoever adjusts one has to remember the other, and the listing is only useful if it names what a call will find.

`call` is also harder to read than it needs to be. It computes the object name from `target` twice, once for the lookup and once for the error text, and then holds a seven-branch `when` that turns JSON values into parameter types, nested in a `mapIndexed` lambda. The steps that matter, namely find the object, find the method, convert and invoke, are buried under the conversion detail. So I give the annotation rule its own function, `pageMethods`, used from both places, and move the conversion of a single value into `bridgeArgument`. I could share only the filter and leave the conversion inline, but then `call` stays mostly a conversion table. Folding name and parameter count into the shared function would be wrong the other way, since the listing wants every callable method.

Take a bridge method with one annotated overload of two parameters, a String and a long, called with `["a", 3]`. Under the present lines the annotation, name and count all match, "a" goes through `toString()` and 3 becomes the long 3. Under the new lines `pageMethods` yields that overload, name and count pick it, and `bridgeArgument` gives the same "a" and 3L. With `["a"]` alone, no two-parameter method matches either way, and the error still says that the target takes no 1 arguments. An unannotated public method such as `hashCode` stays refused by the call and absent from the listing.

A few details must hold. Filtering first and then taking the first match keeps the order in which reflection returns the methods, so the same overload wins. The JSON null check has to stay ahead of the type checks, otherwise a null meant for a String parameter would arrive as the text "null". A target without a dot still yields the whole text as both object name and method name, because I keep `substringBefore` and `substringAfter` as they are. Both error texts keep their wording, and the object is still looked up before the method.

Both helpers are private, so nothing outside the class has to change; the gallery test support only drives the class through `run`, with commands such as `wait` and `at`. A test worth having would register a page object with one annotated and one plain method, check that the listing names only the first, and check that calling the second fails. Another would pass a null, a Boolean and a number to typed parameters and compare what arrives.

@@ -184,24 +184,29 @@
         return result!!.getOrThrow()
     }
 
+    /** The methods the page may call on its object [bridge]. */
+    private fun pageMethods(bridge: Any): List<java.lang.reflect.Method> =
+        bridge.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+
+    /** The JSON value [arg] as the parameter type [type] of a page object's method. */
+    private fun bridgeArgument(arg: Any, type: Class<*>): Any? = when {
+        arg == JSONObject.NULL -> null
+        type == String::class.java -> arg.toString()
+        type == Boolean::class.javaPrimitiveType -> arg as Boolean
+        type == Int::class.javaPrimitiveType -> (arg as Number).toInt()
+        type == Long::class.javaPrimitiveType -> (arg as Number).toLong()
+        type == Double::class.javaPrimitiveType -> (arg as Number).toDouble()
+        else -> arg
+    }
+
     /** The page's call of [target] ("NAME.METHOD") with [args], converted to the method's parameter types as the bridge does. */
     private fun call(target: String, args: JSONArray) {
-        val bridge = shadowOf(page).getJavascriptInterface(target.substringBefore('.')) ?: error("the page has no object ${target.substringBefore('.')}")
-        val method = bridge.javaClass.methods.firstOrNull {
-            it.name == target.substringAfter('.') && it.parameterCount == args.length() && it.isAnnotationPresent(JavascriptInterface::class.java)
+        val name = target.substringBefore('.')
+        val bridge = shadowOf(page).getJavascriptInterface(name) ?: error("the page has no object $name")
+        val method = pageMethods(bridge).firstOrNull {
+            it.name == target.substringAfter('.') && it.parameterCount == args.length()
         } ?: error("$target takes no ${args.length()} arguments")
-        val values = method.parameterTypes.mapIndexed { i, type ->
-            val arg = args.get(i)
-            when {
-                arg == JSONObject.NULL -> null
-                type == String::class.java -> arg.toString()
-                type == Boolean::class.javaPrimitiveType -> arg as Boolean
-                type == Int::class.javaPrimitiveType -> (arg as Number).toInt()
-                type == Long::class.javaPrimitiveType -> (arg as Number).toLong()
-                type == Double::class.javaPrimitiveType -> (arg as Number).toDouble()
-                else -> arg
-            }
-        }
+        val values = method.parameterTypes.mapIndexed { i, type -> bridgeArgument(args.get(i), type) }
         val result = offMain {
             try { method.invoke(bridge, *values.toTypedArray()) } catch (e: java.lang.reflect.InvocationTargetException) { throw e.cause ?: e }
         }
@@ -273,8 +278,7 @@
                     println("[shell] status bar icons: ${if (light) "dark" else "light"}")
                     // The objects the page reaches by name, with the methods it may call on them.
                     ReflectionHelpers.getField<Map<String, Any>>(shadowOf(v), "javascriptInterfaces").forEach { (name, bridge) ->
-                        val calls = bridge.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
-                        println("[shell] page object $name: ${calls.map { it.name }.sorted().joinToString()}")
+                        println("[shell] page object $name: ${pageMethods(bridge).map { it.name }.sorted().joinToString()}")
                     }
                 }
                 else -> println("[shell] android view: ${v.javaClass.simpleName}")
